The Settings tests check that a changed preference reaches the wallpaper's static fields. They never check that the choice is saved. If a choice reached the wallpaper but was not stored, it would be lost on the next visit, and no test would notice. A test should show that a reopened screen still holds the user's choices.

Today `changesReachTheWallpaperAndItsTimings` sets values through `ListPreference.setValue` and `CheckBoxPreference.setChecked`. It then asserts only on fields such as `FishScreen.background` and `FishScreen.wheelshow`. The only look at the "Fish" store is in the first test, and it checks only the default "1" for background. So nothing pins down that a user's change is written to the store. Nothing checks that a later Settings screen shows that change instead of the defaults it writes on opening. A screen that updated the wallpaper but did not persist, or that reset stored values to defaults each time it opened, would pass every current case.

I want a separate test rather than more assertions in the timings test, because this is a different promise: persistence across visits, not the listener wiring. I read the store the same way the first test already does, with `getSharedPreferences("Fish", Context.MODE_PRIVATE)`. That needs no new import or helper. For the reopened screen I call `open()` a second time and read the preferences' own state with `getValue()` and `isChecked()`. That is what the user sees.

I cover both kinds of preference. Two list entries check string storage, and the `wheelshow` checkbox checks boolean storage. The checkbox is read with `getBoolean("wheelshow", true)`, so a missing entry fails the assertion instead of passing by default. Background is the interesting case, because the store already holds "1" after the first open. Take background "4" as the example. Now the only check after `setValue("4")` is `FishScreen.background == 4`. With the new test, the store must also return "4", and a second Settings must report "4" rather than the default "1". In the same way, after `setChecked(false)` the reopened `wheelshow` box must be unchecked.

The class comment at the top says only that static fields are checked after values are set. I extend that sentence so it also names the store and the reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the Settings activity with Robolectric and works its preferences directly. KEYS lists
  * every key the screen must show. Values are set through ListPreference and CheckBoxPreference,
- * then the static fields of FishScreen, Update, Draw and the sprite classes are checked. Link
+ * then the static fields of FishScreen, Update, Draw and the sprite classes are checked, as is
+ * the "Fish" store, which must hand the same values to a reopened screen. Link
  * entries are clicked through their OnPreferenceClickListener, and the started Intent is taken
  * from the application's queue with helpers shared with StartScreenTest.
  */
@@ -77,6 +78,23 @@
 	}
 
 	@Test
+	public void choicesSurviveReopeningTheScreen() {
+		Settings settings = open();
+		((ListPreference) settings.findPreference("background")).setValue("4");
+		((ListPreference) settings.findPreference("fishspeed")).setValue("fast");
+		((CheckBoxPreference) settings.findPreference("wheelshow")).setChecked(false);
+		assertEquals("4", settings.getSharedPreferences("Fish", Context.MODE_PRIVATE).getString("background", null));
+		assertEquals("fast", settings.getSharedPreferences("Fish", Context.MODE_PRIVATE).getString("fishspeed", null));
+		assertFalse(settings.getSharedPreferences("Fish", Context.MODE_PRIVATE).getBoolean("wheelshow", true));
+
+		// A second Settings screen shows the stored choices, not the defaults it writes on opening.
+		Settings reopened = open();
+		assertEquals("4", ((ListPreference) reopened.findPreference("background")).getValue());
+		assertEquals("fast", ((ListPreference) reopened.findPreference("fishspeed")).getValue());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("wheelshow")).isChecked());
+	}
+
+	@Test
 	public void linkEntriesOpenTheirTargets() {
 		Settings settings = open();
 		String[][] apps = { { "firefly", "Firefly" }, { "xperiaz", "Xperia Z" },
